After a verification code is sent, the get-code button on the phone login screen is locked for the whole 60-second countdown, whatever the phone field says. Someone who notices a typo in the number can correct it but cannot request a code for the right one until the countdown runs out. The wait should apply only to the number the code was requested for. With a different number in the field the button should offer a code straight away, and going back to the first number should show its remaining seconds again. Sending to a second number starts a fresh countdown for that one.

Today startCountdown makes getCode unclickable, and only onCountdownFinished makes it clickable again. Each tick writes the remaining seconds into the button. Nothing in that path looks at editPhone, so the lock belongs to the screen and not to the number that received the code. That is fine when the number was right and a nuisance when it was not: the person sees the mistake, fixes the field, and is left watching a countdown for a phone that is not theirs.

Take 13812345678 as the mistyped number and 13812345679 as the intended one. With 41200 ms left, the present tick handler puts "41" on the button, and correcting the last digit changes nothing: the text stays a number and the button stays unclickable. With the new lines the same correction makes the button read "获取验证码" and accept a tap, which sends the request for 13812345679. If the last digit goes back to 8 instead, the button shows the seconds again and is locked, because the countdown has kept running underneath.

The simplest alternative is to cancel the countdown as soon as the phone field is edited. I don't want that, because deleting one digit and typing it back would then unlock a resend to the same number, and the wait would mean nothing. Keeping the countdown alive and deciding at display time whether it applies to the current text avoids this, and the way back to the first number comes for free.

So I need to remember two numbers. requestedPhone is recorded in onGetCodeClick just before sendSmsCode is called, and countdownPhone takes its value when a successful result starts a countdown. A single field would be wrong in one case: a request for a second number that fails would overwrite the number the running countdown belongs to, and the first number would be unlocked too early. It also matters that the number is captured at the tap and not read from the field when the result comes back, since the person may already be typing a correction by then. In that case the countdown starts for the old number and the button remains available for the new one.

A success can also arrive when this instance of the screen has made no request, for example if the screen is recreated while one is in flight. The result goes through a shared model, so I treat that as possible. Then countdownPhone is null, and I let null mean that the countdown applies to any number. That gives the same full lock as today, which is the cautious reading when the number is unknown.

The button's state is decided in one helper, renderCountdown, which does nothing when no countdown is running. That early return matters: the phone watcher calls it on every edit, and without a countdown I don't want typing to rewrite whatever the button shows. countdownText holds the text for the locked state. It starts as the text already on the button, so the label doesn't change before the first tick, just as now, and each tick replaces it with the seconds. Finishing sets it to null and restores the label and the clickable state as before.

The existing watcher already listens to the phone field and is the natural place for the call. It is there for the login button and probably listens to the code field too, so the helper may also run on edits that don't touch the phone. That only sets the same values again. While the number is incomplete the button is tappable, but onGetCodeClick still checks isValidPhone first and answers with the "手机号格式不正确" toast, so no request goes out for half a number.

One consequence reaches the timer itself. A new countdown can now begin while an earlier one is still ticking, which the lock used to prevent in ordinary use. The present reuse branch only resets the duration and calls start. I can't rely on start stopping a running timer, and two tickers writing to one button would flicker. I therefore cancel first and build a fresh helper with its listeners each time. That also avoids depending on whether cancel keeps the listeners, and it removes the two-way branch. That cancel is harmless on an already finished helper is something I assume and should check in CountDownHelper.

Only the most recent countdown is remembered. After sending to a second number, the first one is no longer held back on this screen. Keeping a deadline per number would close that, but it is a lot of bookkeeping for a typo fix, and the service presumably applies its own limits to repeated sends.

A test should request a code for 13812345678, deliver a result of 1 and expect the button to be locked. It should then type 13812345679 and expect "获取验证码" on a clickable button, and type the first number again and expect the lock back. Two more cases are worth pinning: a failed send to the second number leaves the first one locked, and a success without any tap here locks the button for every number.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-SMS-code login screen whose requests and results go through sharedViewModule.
  * onCreate builds the tappable policy sentence, wires the inputs and then observes the two result
- * streams. A send-code result of 1 disables the get-code button for a 60-second countdown. The
+ * streams. A send-code result of 1 starts a 60-second countdown, which disables the get-code button
+ * while the phone field holds the number that the code was requested for. The
  * login button styles itself enabled only for a valid phone and a 4-character code. Tapping it
  * logs in straight away if the user has agreed; otherwise it does so after the policy dialog is
  * confirmed. A login result of 1 closes the screen and asks the shared model to show home.
@@ -41,9 +42,15 @@
     // 是否已同意用户协议与隐私政策
     private var agreed = false
     /**
-     * Created on the first successful send and reused on later sends; cancelled in onDestroy.
+     * Replaced on every successful send; cancelled before that and in onDestroy.
      */
     private var countDownHelper: CountDownHelper? = null
+    // The number of the latest send-code request made from this screen.
+    private var requestedPhone: String? = null
+    // The number the running countdown applies to. Null means it applies to any number.
+    private var countdownPhone: String? = null
+    // What the locked get-code button shows. Null means no countdown is running.
+    private var countdownText: String? = null
 
     /**
      * Reads loginViewModule, which initBeforeBinding assigns; reading it before that would throw
@@ -141,6 +148,8 @@
                 } else {
                     phoneNumberLonginBinding.openPhoneNum.setButtonEnabledStyle(false)
                 }
+                // A changed phone number may unlock the get-code button or lock it again.
+                renderCountdown()
             }
         }
         phoneNumberLonginBinding.editPhone.addTextChangedListener(loginButtonWatcher)
@@ -159,7 +168,10 @@
         if (!isValidPhone(phoneNumberLonginBinding.editPhone.text.toString())) {
             showToast("手机号格式不正确"); return
         }
-        sharedViewModule.sendSmsCode(phoneNumberLonginBinding.editPhone.text.toString())
+        // Remembered now, because the field may be edited before the result arrives.
+        val phone = phoneNumberLonginBinding.editPhone.text.toString()
+        requestedPhone = phone
+        sharedViewModule.sendSmsCode(phone)
     }
 
     private fun onLoginClick(v: View) {
@@ -189,22 +201,20 @@
     private fun isValidPhone(phoneNumber: String) = Regex("^1[3456789]\\d{9}\$").matches(phoneNumber)
 
     private fun startCountdown() {
-        // Stays unclickable until onCountdownFinished re-enables it.
-        phoneNumberLonginBinding.getCode.isClickable = false
-        if (countDownHelper == null) {
-            countDownHelper = CountDownHelper.create()
-            countDownHelper?.run {
-                // Ticks every 1000 ms over 60000 ms. The button shows whole seconds left, counting
-                // down from about 59.
-                setInterval(1000); setMillisInFuture(60000)
-                setFinishListener { onCountdownFinished() }
-                setTickListener { onCountdownTick(it) }
-                start()
-            }
-        } else {
-            // A reused helper keeps the listeners from its first creation; only the duration is
-            // reset before restarting.
-            countDownHelper?.run { setMillisInFuture(60000); start() }
+        // The countdown of another number may still be running, so it is stopped first.
+        countDownHelper?.cancel()
+        countdownPhone = requestedPhone
+        // The button keeps its current text until the first tick.
+        countdownText = phoneNumberLonginBinding.getCode.text.toString()
+        renderCountdown()
+        countDownHelper = CountDownHelper.create()
+        countDownHelper?.run {
+            // Ticks every 1000 ms over 60000 ms. The button shows whole seconds left, counting
+            // down from about 59.
+            setInterval(1000); setMillisInFuture(60000)
+            setFinishListener { onCountdownFinished() }
+            setTickListener { onCountdownTick(it) }
+            start()
         }
     }
 
@@ -215,13 +225,26 @@
     }
 
     private fun onCountdownFinished() {
+        countdownText = null
         // Exceptions from updating the view are printed rather than thrown.
         try { phoneNumberLonginBinding.getCode.text = "获取验证码"; phoneNumberLonginBinding.getCode.isClickable = true } catch (e: Exception) { e.printStackTrace() }
     }
 
     private fun onCountdownTick(millisUntilFinished: Long) {
         // Integer division drops the remainder, so 59400 ms left shows "59".
-        try { phoneNumberLonginBinding.getCode.text = (millisUntilFinished / 1000).toInt().toString() } catch (e: Exception) { e.printStackTrace() }
+        countdownText = (millisUntilFinished / 1000).toInt().toString()
+        try { renderCountdown() } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Locks the get-code button while the phone field holds the number being counted down, and
+     * offers a new code for any other number. Does nothing when no countdown is running.
+     */
+    private fun renderCountdown() {
+        val text = countdownText ?: return
+        val locked = countdownPhone == null || countdownPhone == phoneNumberLonginBinding.editPhone.text.toString()
+        phoneNumberLonginBinding.getCode.text = if (locked) text else "获取验证码"
+        phoneNumberLonginBinding.getCode.isClickable = !locked
     }
 
     private fun finishToHome() {
